The daily exercise list screen goes blank whenever it has no exams to show, and the user cannot tell why. Loading, a category without exams and a failed request all look the same. A failure leaves at most a toast that soon disappears, or nothing at all if the error carries no text. The only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three cases applies, including the failure reason if there is one. After an empty or failed answer, tapping that text should ask again, with only one request running at a time. The existing toast should stay.

The screen creates its adapter over examList, which starts as an empty ArrayList, hands it to mList and then asks for the exams of the category. Until an answer arrives there is nothing to draw, so the user sees an empty area under the title. That is acceptable for a moment, but nothing on the screen says that a moment is all it should take.

The two callbacks do not improve on that. In onSuccess everything useful happens inside the branch for a non-null list with at least one element: examList is cleared and refilled and the adapter is notified. There is no other branch, so a null or empty answer changes nothing. In onFailed a non-empty message becomes a toast, and a null or empty one produces nothing, as the comment there admits.

So three different situations end in the same picture. The cause is that the screen never records or shows where the request stands; it only reacts when there are rows. A second gap follows from the first: the category id is passed straight from exam.getId() into requestExamList and kept nowhere, so nothing can repeat the request later, and the user has to leave the screen and open it again.

The natural tool is the empty view that ListView already supports. Once mList knows such a view, it shows it while the adapter is empty and hides itself, and swaps them back when the adapter reports rows. The existing notifyDataSetChanged call in onSuccess is then enough to bring the list back, and I don't need visibility calls scattered through the callbacks. That relies on NormalExamAdapter counting its rows from the list it is given, which is probably so, since it is constructed over examList and refreshed after examList changes.

The view has to live somewhere in the window. I could put it in the layout resource, but this layout probably serves other screens too, and I would rather not change them. Adding it next to mList in code would mean guessing what kind of parent the list has. Using addContentView avoids both: the text goes into the activity's content frame, with FrameLayout parameters that wrap it and centre it. Because it wraps its text rather than filling the window, it should not lie over the title bar, and its back shortcut stays within reach.

I keep three states: loading, empty and failed. One method turns a state into a text and decides whether a tap counts. Loading reads "正在加载试题…", an answer without exams reads "暂无试题，点击重新加载", and a failure shows the reason followed by "点击重试" on a second line. If there is no reason, it reads "试题加载失败，点击重试". The strings sit in the code because the other messages of this class do as well.

Take a failure whose message is "timeout". Today the user gets a toast saying "timeout", and once it fades the screen is blank. With the change the same toast appears, and the centre of the screen keeps "timeout" with "点击重试" beneath it. If the message is null, today there is no sign of any kind; afterwards the generic failure text stands there and can be tapped.

Now take a successful answer that holds an empty list. Today the size check fails, the method returns, and the screen looks exactly as it did while waiting. Afterwards the else branch switches the text from loading to the one saying there are no exams. An answer with two exams behaves as before: examList is refilled, the adapter is notified, and mList takes the place of the text.

Repeated taps need care. If each one sent a request, an impatient user could start several, and a late failure could overwrite the text of a newer attempt. I disable the text view while the state is loading; a disabled view does not call its click listener for a touch. Since a retry can only start from that text, and requestExamList sets loading itself, there is never more than one request under way from this screen. Doing this through the enabled flag also saves me a separate boolean that would have to be kept in step.

Order matters in requestExamList. The loading state has to be set before anything is sent, because a request may well fail on the spot, for example without a connection, and call back before the method is finished. If loading were set at the end, it would overwrite the failure text and leave a disabled view that never recovers. Setting it as the first statement rules that out, and it covers the first request and every retry in the same way.

The setup order in the screen works in my favour too. The state view is created together with the adapter, and the request is still the last thing the event setup does, so mStateView exists before any callback can touch it. I store examType just before that first request, so a tap always has a valid id to repeat. The type of the id does not change, since requestExamList already takes an int.

Nothing changes for those who open this screen. ExamExerciseActivity and ExamCheckAdapter both start it with an ordinary intent, and I neither read a new extra nor alter an existing one. The toast keeps its condition and its text. Two comments do need attention: the one in onFailed says that an empty message shows nothing, which stops being true, and the class description should mention the text that takes the list's place.

A test should pin down the visible states through the two callbacks. After opening, the text reads loading and is disabled. After onSuccess with null or with an empty list it reads the no-exams text and is enabled. After onFailed with and without a message it shows the matching variant, and the toast appears only in the first case. A tap should send exactly one further request for the same category id, and a second tap before the answer none. Finally, onSuccess with one exam should hide the text and show the list, also when it follows a failure.

@@ -3,7 +3,9 @@
  * reads the category from the intent's "entity" extra, builds the adapter over examList, titles
  * the screen and wires item clicks. It then requests the category's exams by its id. The reply
  * arrives in onSuccess, which refills examList in place and notifies the adapter, or in onFailed,
- * which toasts the error text.
+ * which toasts the error text. While the list has no rows, a centred text takes its place: it says
+ * whether the exams are loading, absent or failed to load, and in the last two cases a tap on it
+ * sends the request again.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,21 @@
 
     private List<ExamInfo> examList = new ArrayList<>();
     private NormalExamAdapter examAdapter;
+
+    /** Padding around the state text in dp, which also widens the area that takes a tap. */
+    private static final int STATE_PADDING_DP = 24;
+
+    /** A request is on its way; the state text takes no taps. */
+    private static final int STATE_LOADING = 0;
+    /** The reply held no exams. */
+    private static final int STATE_EMPTY = 1;
+    /** The request failed. */
+    private static final int STATE_FAILED = 2;
+
+    /** Takes the place of mList while the adapter has no rows. */
+    private TextView mStateView;
+    /** Id of the category on screen, kept so that the request can be repeated. */
+    private int examType;
 
 
     @Override
@@ -92,7 +113,8 @@
         });
 
         // Called last, so examAdapter already exists when a reply reaches onSuccess.
-        requestExamList(exam.getId());
+        examType = exam.getId();
+        requestExamList(examType);
 
     }
 
@@ -102,10 +124,63 @@
 
         mList.setAdapter(examAdapter);
 
+        initStateView();
+    }
+
+    /**
+     * Creates the state text and hands it to mList as its empty view, so the list itself swaps the
+     * two whenever the adapter gains or loses its rows. The text only wraps its content, which
+     * keeps it clear of the title bar.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExamList(examType);
+            }
+        });
+
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mList.setEmptyView(mStateView);
+    }
+
+    /**
+     * Puts the text for the given state on screen. The reason is only used by STATE_FAILED and may
+     * be null or empty.
+     */
+    private void showState(int state, CharSequence reason) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载试题…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无试题，点击重新加载");
+                break;
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(reason)) {
+                    mStateView.setText("试题加载失败，点击重试");
+                } else {
+                    mStateView.setText(reason + "\n点击重试");
+                }
+                break;
+        }
+        // A disabled view ignores taps, so a second request cannot start before the reply.
+        mStateView.setEnabled(state != STATE_LOADING);
     }
 
 
     private void requestExamList(int type) {
+        // Set first, so that a reply arriving at once is not overwritten by the loading text.
+        showState(STATE_LOADING, null);
+
         Map<String, Object> map = new TreeMap<>();
         map.put("type", type);
 
@@ -124,12 +199,16 @@
             examList.clear();
             examList.addAll(reslist);
             examAdapter.notifyDataSetChanged();
+        } else {
+            showState(STATE_EMPTY, null);
         }
     }
 
     @Override
     public void onFailed(ErrorBody errorBody) {
-        // A null or empty message shows nothing, and the list stays as it was.
+        // The list stays as it was. A null or empty message shows no toast, only the general
+        // failure text.
+        showState(STATE_FAILED, errorBody.getMessage());
         if (!TextUtils.isEmpty(errorBody.getMessage())) {
             showToast(errorBody.getMessage());
         }
